The token list behind getTokenCount and getTokenByIndex is read by callers (the Unity example even prints how many token parts there are), but the base class gives subclasses no way to fill it. A platform adapter that receives a long login token has to split it and manage the list by hand, and nothing empties the list when the player logs out, switches account or the activity is destroyed. I want one shared way to store a token as ordered pieces of a configurable maximum length, and the stored pieces should be cleared at those three points.

Today mTokens is a public ArrayList that starts empty. Its own comment says nothing in this class adds to it. getTokenCount returns its size. getTokenByIndex returns "" when the list is empty and otherwise passes the index straight to List.get. So the read side exists, but the write side is left to each subclass. A subclass has to know to mutate a public field directly, pick its own piece size, and remember to reset it. The shape of the read API, a count plus indexed pieces, suggests the token is meant to cross to the caller in chunks rather than as one long string. Nothing in the base class produces those chunks.

The missing behaviour is slicing a token into ordered pieces and resetting those pieces when the session ends. That depends only on this class's own token list, so it belongs here rather than being repeated in every platform proxy. I will add a protected setTokenParts(String) that clears mTokens and fills it with consecutive substrings of the token. Each piece is at most tokenPartLength characters, and the last piece may be shorter. I will also add a protected clearTokenParts() that empties the list. Protected is enough, because the concrete proxies live in another package but extend this class.

The piece length is the option. A public constant DEFAULT_TOKEN_PART_LENGTH of 1024 is the starting value. A private tokenPartLength field holds the current value, with setTokenPartLength and getTokenPartLength around it. setTokenPartLength rejects values below 1 with an IllegalArgumentException. A zero or negative step would make the slicing loop never advance, so refusing early is better than quietly clamping. Changing the length does not re-slice pieces that are already stored; it applies to the next setTokenParts call. I will state that in the setter's comment.

I considered changing getToken to join mTokens back together. Its current comment promises it always returns "" here, whatever the list holds. Some subclass may probably rely on that, and the platform proxy overrides getToken anyway. So getToken stays as it is, and the two concerns stay separate: a subclass calls setTokenParts with the full token and keeps its own getToken override.

Clearing happens in three places. The base logout and switchAccount bodies are currently empty. The platform proxy calls super.logout and super.switchAccount, so putting clearTokenParts() in the base bodies reaches it without further work. In onDestroy, the list is cleared after the existing releaseSdkResource("") call. That keeps the order of the base teardown and the release hook unchanged and only adds the reset at the end. The comment there says only an override frees anything. I will rewrite it so it stays true: the release hook is still empty, but the token pieces are now dropped. quit stays unchanged. It finishes the activity, and onDestroy then runs the clear.

Clearing on logout is a small behaviour change for any subclass that writes into mTokens itself and expects the entries to survive a logout. I doubt such code exists, because a stale token after logout would be a bug. Still, it needs to be checked in the concrete proxies before relying on it.

Edge cases for setTokenParts: null or an empty string leaves the list empty. getTokenCount then returns 0 and getTokenByIndex returns "", the same as a fresh instance. A token exactly as long as tokenPartLength produces one piece, because the loop condition is start < length and the next start equals the length. getTokenByIndex keeps its current contract, so an index outside 0 to size minus 1 on a non-empty list still throws. For diagnostics I will log the character count and the number of pieces through the existing debug helper, never the token itself.

Worked example. A subclass calls setTokenParts with a 2500-character token at the default length. Under the current lines there is no such method; the list stays empty, getTokenCount gives 0 and getTokenByIndex(0) gives "". Under the new lines the list holds pieces of 1024, 1024 and 452 characters, getTokenCount gives 3, and getTokenByIndex(2) returns the last 452 characters. Second example: setTokenPartLength(2) followed by setTokenParts("abcde") gives "ab", "cd", "e". A later logout makes getTokenCount return 0 again.

A test should cover these points. The concatenation of all pieces equals the input. Every piece except the last has exactly tokenPartLength characters. A length-equal token gives one piece. Null and "" give zero pieces. setTokenPartLength(0) throws. logout, switchAccount and onDestroy each leave the count at 0. The mTokens field comment also changes, since it would otherwise still claim nothing in the class adds to the list.

@@ -28,10 +28,16 @@
      */
     public PlatformCallbackWrapper platformCallBackWrapper = null;
     /**
-     * Read through getTokenCount and getTokenByIndex; nothing in this class adds to it, and
-     * getToken does not consult it.
+     * Read through getTokenCount and getTokenByIndex. Filled by setTokenParts, which splits a
+     * token into ordered pieces of at most tokenPartLength characters, and emptied by
+     * clearTokenParts; getToken does not consult it.
      */
     public List<String> mTokens = new ArrayList<String>();
+    /**
+     * Longest piece setTokenParts stores in mTokens unless setTokenPartLength changes it.
+     */
+    public static final int DEFAULT_TOKEN_PART_LENGTH = 1024;
+    private int tokenPartLength = DEFAULT_TOKEN_PART_LENGTH;
 
     public ProxyBase() {
         platformCallBackWrapper = new PlatformCallbackWrapper();
@@ -50,8 +56,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; the method is empty here, so only an override frees
-        // anything.
+        // SDK state. The stored token pieces are dropped afterwards in any case.
         this.releaseSdkResource("");
+        clearTokenParts();
     }
 
     public void setSdkCallBackReceiver(String sdkCallBackReceiver) {
@@ -96,7 +103,7 @@
     }
 
     public void logout(String parameters) {
-
+        clearTokenParts();
     }
 
     public void quit() {
@@ -115,7 +122,7 @@
     }
 
     public void switchAccount(String parameters) {
-
+        clearTokenParts();
     }
 
     public void openUserCenter(String gameId) {
@@ -251,6 +258,45 @@
     }
 
     /**
+     * Sets the longest piece that later setTokenParts calls store. Pieces already in mTokens are
+     * not re-sliced. Values below 1 are rejected so every piece holds at least one character.
+     */
+    public void setTokenPartLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("token part length must be positive: " + length);
+        }
+        tokenPartLength = length;
+    }
+
+    public int getTokenPartLength() {
+        return tokenPartLength;
+    }
+
+    /**
+     * Replaces mTokens with the pieces of token, in order, each at most tokenPartLength
+     * characters long; only the last piece may be shorter. A null or empty token leaves the
+     * list empty.
+     */
+    protected void setTokenParts(String token) {
+        mTokens.clear();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < token.length(); start += tokenPartLength) {
+            int end = Math.min(token.length(), start + tokenPartLength);
+            mTokens.add(token.substring(start, end));
+        }
+        debug("setTokenParts: " + token.length() + " chars in " + mTokens.size() + " parts");
+    }
+
+    /**
+     * Empties mTokens, so getTokenCount returns 0 and getTokenByIndex returns "".
+     */
+    protected void clearTokenParts() {
+        mTokens.clear();
+    }
+
+    /**
      * Empty here, so custom statistics events are dropped unless a subclass overrides this method.
      */
     public void customeStaticsEvent(String parameters) {
